The onboarding ledger can only be read one player at a time, by someone who already knows the UUID. After a restart or a failed first join, nobody can ask which players never finished, or how far new players get overall. Staff need both. They should be able to go through the unfinished players in a stable order, in pages of a size they choose, and get totals for how many players are in the ledger and how many have each step recorded. A page size below one should be refused. Reading a single player must behave as it does today.

The ledger is meant to outlast restarts, yet the only read it offers is load, which needs a UUID and answers with one State or an empty Optional. That suits a join, where the player is at hand. It is useless for the opposite question, where I have no player and want to know whose row never reached completion. The data for that answer is already stored; there is simply no query that reaches it.

The callers I know of confirm the pattern: the onboarding service begins and loads with a playerId it already holds, and claims or marks steps for that same player. Nothing there walks the ledger. If a first join breaks off halfway and the player never returns, the row probably sits there unnoticed, because only that player's next join would look at it.

Two separate questions are worth answering. One is a list: which rows have completed_at still at 0, and what does each of them have recorded. The other is a summary: how many rows exist and how many carry each step. I keep them as two methods, listUnfinished and progress, because the list must be bounded while the summary has to cover every row. Deriving totals from pages would mean reading the whole table into memory.

For the list I reuse State rather than invent a second row type. It already carries the four timestamps and the kit name, and its accessors already say which steps are done, so a caller can print what is missing for each player without learning anything new. That makes load and the list share a mapping. Today the SELECT text in load and the positional reads have to agree by hand, and the comment above load warns about exactly that. A second copy would double the risk.

So the five step columns move into one constant, STATE_COLUMNS, and the positional reads move into readState, which takes the UUID separately. The list also needs the key from the row, since no argument supplies it. I append player_uuid after the shared columns, which makes it position 6 and leaves 1 to 5 as they are. Putting it first would shift every index and force load to select a value it already has.

The refactoring of load must be invisible. Take a row with announced_at 1700, placed_at 1800, kit_granted_at 0, an empty kit name and completed_at 0. The present code selects the five columns in that order and builds a State with 1700, 1800, 0, the empty name and 0. With the constant substituted, the SQL text comes out character for character the same, and readState passes the same positions to the same constructor arguments. A missing row still returns Optional.empty() before any mapping takes place.

Paging needs an order that does not move. The step timestamps are poor candidates: several can be 0 at once, ties are likely, and they change while someone is paging. The UUID string is unique per player and never changes, so I order by player_uuid and let the caller pass the last playerId seen. The following page then starts strictly after it. A null cursor means the beginning, in which case the extra condition is left out of the SQL altogether.

I prefer this to an OFFSET, which would be the shorter thing to write. Suppose the first page holds two unfinished players and one of them completes before the second page is requested. With an offset of 2 the remaining rows have shifted by one, and somebody is skipped without a sign. With a cursor, the completed row simply drops out and the next page still starts right after the last key shown. A player who joins in the meantime with a smaller key is missed until the listing restarts, which is acceptable for an overview.

A concrete case: three rows whose keys begin with 1, 5 and 9, where the middle one has completed_at 2000 and the others have 0. Today the only way to learn that is to load all three by UUID. Calling listUnfinished with null and a limit of 1 returns the row starting with 1; passing that playerId back returns the one starting with 9; passing that one returns an empty list. The completed row never appears. The order is that of the string, not of UUID.compareTo, which compares signed halves, so the comment speaks of the UUID string.

The limit needs a check of its own. SQLite reads a negative LIMIT as no limit at all, while MySQL rejects it, so the same call would load everything on one database and fail on the other. Zero is legal but pointless, and a caller looping until an empty page would conclude that nobody is unfinished. I refuse anything below 1 with an IllegalArgumentException before a connection is taken. I set no upper bound, because the sensible page size depends on who displays it.

For the totals I use a single statement with COUNT over CASE expressions. A CASE without ELSE yields NULL for a row lacking the step, and COUNT ignores NULL, so every number is a plain count and an empty ledger gives five zeros. SUM would return NULL on an empty table and rely on getLong turning it into 0. Five separate queries could straddle a write and report more completed rows than rows in total. The test is greater than 0, matching the rule that any positive timestamp counts as done. For the three rows above, total is 3, completed is 1 and unfinished() gives 2.

The numbers need careful reading. The service only claims the announcement when it is wanted, so a server with announcements turned off can have completed rows whose announced_at is still 0. That is why Progress reports independent counts instead of a funnel in which each step is assumed to include the next, and why I do not label a row as stuck at a particular step. A player in the middle of a first join also counts as unfinished, so the list says not completed, nothing stronger.

I considered an index on completed_at and leave it out. It would take another migration on stored tables for a query that staff run now and then, and the ledger is probably small, at one narrow row per player. The ordering column is probably the primary key, which would let the database walk rows in order and stop at the limit; that still has to be checked against the table definition. Both methods only read, so they cannot disturb the one-shot claims, and the existing public signatures stay as they are.

Tests should pin load first: a row with distinct values in every column must come back with each value in its own field, since a swapped position would otherwise go unnoticed. For the list, I would cover the exclusion of completed rows, pages that neither repeat nor skip a row, a page boundary where the cursor's own row has completed since, and the refusal of limits 0 and -1. For the totals, an empty table and a mix in which a completed row lacks an announcement are the cases that separate correct counting from guesswork.

@@ -4,7 +4,8 @@
  * and then reads it back. The claim and mark methods each run an UPDATE that only changes a column
  * still at 0, so their boolean tells the caller whether it was the one that recorded the step.
  * migrate must run first so the table exists, and State exposes a loaded row, where any positive
- * timestamp counts as done.
+ * timestamp counts as done. listUnfinished and progress read across players: the first pages
+ * through the rows that are not completed, the second counts the rows that have each step done.
  */
 package codes.castled.allium.spawn;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +58,13 @@
               List.of(CREATE_TABLE),
               List.of(CREATE_TABLE + " ENGINE=InnoDB")));
 
+  /**
+   * The selected columns in the order readState expects. A query that needs more columns appends
+   * them after these, so positions 1 to 5 stay fixed.
+   */
+  private static final String STATE_COLUMNS =
+      "announced_at, placed_at, kit_granted_at, kit_name, completed_at";
+
   private final ConnectionSource connections;
   private final SqlDialect dialect;
   /**
@@ -74,14 +83,13 @@
     return new SchemaMigrator(connections, dialect, clock).migrate(COMPONENT, MIGRATIONS);
   }
 
-  /**
-   * Returns empty when no row has this UUID. Columns are read by position in SELECT order, so the
-   * column list and the State constructor arguments must stay aligned.
-   */
+  /** Returns empty when no row has this UUID. */
   public Optional<State> load(UUID player) throws SQLException {
     Objects.requireNonNull(player, "playerId");
     String sql =
-        "SELECT announced_at, placed_at, kit_granted_at, kit_name, completed_at FROM "
+        "SELECT "
+            + STATE_COLUMNS
+            + " FROM "
             + TABLE
             + " WHERE player_uuid = ?";
     try (Connection conn = connections.connection();
@@ -91,16 +99,53 @@
         if (!rs.next()) {
           return Optional.empty();
         }
-        return Optional.of(
-            new State(
-                player,
-                rs.getLong(1),
-                rs.getLong(2),
-                rs.getLong(3),
-                rs.getString(4),
-                rs.getLong(5)));
+        return Optional.of(readState(player, rs));
       }
     }
+  }
+
+  /**
+   * Lists the rows whose completed_at is still 0, ordered by UUID string, at most limit of them.
+   * Pass null to start at the beginning, or the last playerId of a page to get the page after it.
+   */
+  public List<State> listUnfinished(UUID after, int limit) throws SQLException {
+    // Refused here because a negative LIMIT means "no limit" to SQLite and is an error in MySQL.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
+    // The key comes after the shared columns, at position 6.
+    String sql =
+        "SELECT " + STATE_COLUMNS + ", player_uuid FROM " + TABLE + " WHERE completed_at = 0";
+    if (after != null) {
+      sql += " AND player_uuid > ?";
+    }
+    sql += " ORDER BY player_uuid LIMIT ?";
+    List<State> states = new ArrayList<>();
+    try (Connection conn = connections.connection();
+        PreparedStatement stmt = conn.prepareStatement(sql)) {
+      int index = 1;
+      if (after != null) {
+        stmt.setString(index++, after.toString());
+      }
+      stmt.setInt(index, limit);
+      try (ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          states.add(readState(UUID.fromString(rs.getString(6)), rs));
+        }
+      }
+    }
+    return List.copyOf(states);
+  }
+
+  /** Maps the current row by position; the order must match STATE_COLUMNS. */
+  private static State readState(UUID player, ResultSet rs) throws SQLException {
+    return new State(
+        player,
+        rs.getLong(1),
+        rs.getLong(2),
+        rs.getLong(3),
+        rs.getString(4),
+        rs.getLong(5));
   }
 
   /** Ensures the ledger row exists; reused across restarts so completed steps can skip. */
@@ -214,8 +259,42 @@
     }
   }
 
-  /**
-   * Holds one ledger row as read by load. kitName is the empty string while no kit is recorded.
+  /** Counts all ledger rows and, for each step, the rows that have it recorded. */
+  public Progress progress() throws SQLException {
+    // A CASE without ELSE yields NULL, which COUNT skips, so an empty ledger gives zeros. One
+    // statement keeps the five numbers consistent with each other.
+    String sql =
+        "SELECT COUNT(*), "
+            + "COUNT(CASE WHEN announced_at > 0 THEN 1 END), "
+            + "COUNT(CASE WHEN placed_at > 0 THEN 1 END), "
+            + "COUNT(CASE WHEN kit_granted_at > 0 THEN 1 END), "
+            + "COUNT(CASE WHEN completed_at > 0 THEN 1 END) FROM "
+            + TABLE;
+    try (Connection conn = connections.connection();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        ResultSet rs = stmt.executeQuery()) {
+      if (!rs.next()) {
+        throw new SQLException("onboarding progress query returned no row");
+      }
+      return new Progress(
+          rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4), rs.getLong(5));
+    }
+  }
+
+  /**
+   * Holds the row counts read by progress. The step counts are independent of each other: a
+   * completed row may lack an earlier step that was never wanted.
+   */
+  public record Progress(
+      long total, long announced, long placed, long kitGranted, long completed) {
+    public long unfinished() {
+      return total - completed;
+    }
+  }
+
+  /**
+   * Holds one ledger row as read by load or listUnfinished. kitName is the empty string while no
+   * kit is recorded.
    */
   public record State(
       UUID playerId,
